The port field in the mobile connection sheet, which doubles as the baud rate field for serial, stores whatever text arrives. Its numeric keyboard is only a hint, so a paste or a hardware keyboard can leave letters, stray spaces or an impossible port such as 70000 in the form. The field should only ever take a whole number. Ports stop at 65535, while baud rates above that must still work. Surrounding spaces are ignored, non-Latin digits become plain ones, and other unusable input leaves the field as it was. Clearing and deleting must always work.

The sheet has four numeric inputs, one for each group of connection types: the SSH-style group with placeholder "22", RDP with "3389", VNC with "5900", and the last group, where serial shows "9600" and anything else shows "23". All four use the same callback, which assigns the incoming text straight to `form.port`. The only thing pointing the user towards digits is `KeyboardType.Number`. That value picks a soft keyboard and does not validate anything, so pasted text and hardware keys pass straight through.

Two inputs show the effect. If the field holds "22" and a hardware keyboard adds the letter a, `form.port` becomes "22a" today. If " 2222 " is pasted into an empty field, the spaces are stored along with the digits. The form presumably parses this text to a number later, so the user probably finds out only when saving or browsing is refused, away from the field that caused it. Stopping the bad text at the field is the more direct answer.

I want one rule for all four inputs, because they write to the same form value and differ only in their placeholder. Repeating a check in four lambdas would invite them to drift apart. A small private composable, `MobileSheetPortInput`, takes the form and the placeholder and makes the `MobileFormInput` call with the same keyboard type and the same `isDefaultPort` argument as now. The decision itself goes into a plain function, `numericEntry`, which maps the current text, the entered text and an upper bound to the text the field should hold.

The obvious alternative is to filter out everything that is not a digit. I reject that because it can invent a number the user never entered: "80-90" would become 8090, and a pasted address with a port would collapse into one long run of digits. Refusing the whole entry and keeping the current text is easier to predict. Surrounding whitespace is the one exception, since it often comes along with a copied number and carries no meaning. With the new rule, "22a" over "22" leaves "22", and " 2222 " pasted into an empty field gives "2222".

The upper bound depends on the connection type. For a TCP port it is 65535. Serial keeps its baud rate in the same `form.port`, and common rates such as 115200 are already above that limit, so one shared bound would break serial connections. I know of no single highest baud rate that every device respects, so for serial I bound the value only by what an `Int` can hold. The composable reads `form.connectionType` itself, so no call site has to pass the right limit.

Refusing large numbers has a cost that I accept. Someone typing 70000 for a TCP port sees the field stop at "7000", and 7000 is a valid port. The alternative is to let the impossible value stand and reject it later, but that needs an explanation next to the field, and this sheet has no text for one at these inputs. The field always shows exactly what it holds, so the user can see that the last digit was not taken.

Deleting needs its own rule. The form value might survive a change of connection type, so a baud rate of "921600" could still be in the field when the limit becomes 65535. One backspace gives "92160", which is also above the limit. A plain bound check would refuse it and the user could not shorten the number step by step. I therefore accept any all-digit text that is shorter than the current text. Every two ports below the limit are unaffected by this, because a text shorter than a five-digit port is at most 9999 anyway. The same rule lets the field become empty, which people need while retyping.

Digits from other scripts deserve care too. Kotlin's integer parsing understands them on the JVM, so such a port may well work today, and a check for '0' to '9' would lock those keyboards out. `digitToIntOrNull` accepts them, and appending the resulting integer writes the plain ASCII digit.

I leave leading zeros and a lone "0" as they are. Removing the 1 from "1022" in order to type a 2 in its place passes through "022", and rewriting that to "22" would disturb the user halfway. Zero is not a usable port, but whether the form accepts it is a decision for save time, and I do not change that here.

Tests should pin down `numericEntry` through the sheet: "22a" over "22" stays "22", " 2222 " becomes "2222", 65535 is accepted and 65536 refused for SSH, 115200 is accepted for serial, and "921600" can be deleted digit by digit after a switch to a TCP type. I also still have to check that `MobileFormInput` redraws the old text when an entry is refused, since the form value does not change in that case. A Compose text field driven by a string value normally does.

@@ -349,9 +349,7 @@
                     MobileFormInput(form.username, { form.username = it }, "root")
                 }
                 MobileFormField(stringResource(Res.string.conn_field_port), Modifier.width(84.dp)) {
-                    // The default-port flag is passed to the port input so it can show the value
-                    // as the default for the current type.
-                    MobileFormInput(form.port, { form.port = it }, "22", KeyboardType.Number, isDefaultPort = form.isDefaultPort())
+                    MobileSheetPortInput(form, "22")
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -384,7 +382,7 @@
                     MobileFormInput(form.username, { form.username = it }, "Administrator")
                 }
                 MobileFormField(stringResource(Res.string.conn_field_port), Modifier.width(84.dp)) {
-                    MobileFormInput(form.port, { form.port = it }, "3389", KeyboardType.Number, isDefaultPort = form.isDefaultPort())
+                    MobileSheetPortInput(form, "3389")
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -409,7 +407,7 @@
         } else if (form.connectionType.isVnc) {
             // VNC has no username, so only the port field is shown.
             MobileFormField(stringResource(Res.string.conn_field_port), Modifier.width(120.dp)) {
-                MobileFormInput(form.port, { form.port = it }, "5900", KeyboardType.Number, isDefaultPort = form.isDefaultPort())
+                MobileSheetPortInput(form, "5900")
             }
             Spacer(Modifier.height(14.dp))
             // --- VNC Authentication ---
@@ -425,7 +423,7 @@
             MobileFormField(portLabel, Modifier.width(120.dp)) {
                 // Example: serial shows the placeholder "9600" under the baud label. Any other
                 // type in this branch shows "23" under the port label.
-                MobileFormInput(form.port, { form.port = it }, if (isSerial) "9600" else "23", KeyboardType.Number, isDefaultPort = form.isDefaultPort())
+                MobileSheetPortInput(form, if (isSerial) "9600" else "23")
             }
             Spacer(Modifier.height(14.dp))
         }
@@ -538,3 +536,42 @@
         )
     }
 }
+
+/** The highest valid TCP port. */
+private const val MAX_TCP_PORT = 65_535
+
+/** The numeric input for the form's port, which holds the baud rate for serial connections. */
+@Composable
+private fun MobileSheetPortInput(form: NewConnectionFormState, placeholder: String) {
+    // Common baud rates such as 115200 exceed the port range, so serial is bounded only by Int.
+    val max = if (form.connectionType == ConnectionType.SERIAL) Int.MAX_VALUE else MAX_TCP_PORT
+    MobileFormInput(
+        form.port,
+        { form.port = numericEntry(current = form.port, entered = it, max = max) },
+        placeholder,
+        KeyboardType.Number,
+        // Lets the input show the value as the default for the current type.
+        isDefaultPort = form.isDefaultPort(),
+    )
+}
+
+/**
+ * Returns the text a numeric field should hold after [entered] arrives while it shows [current].
+ *
+ * The numeric keyboard is only a hint, so pasted text and hardware keys can deliver anything.
+ * Surrounding whitespace is dropped and digits of any script become ASCII digits. Text with any
+ * other character, or a number above [max], is refused and [current] stays.
+ */
+private fun numericEntry(current: String, entered: String, max: Int): String {
+    val digits = buildString {
+        for (char in entered.trim()) {
+            // Refused as a whole: dropping single characters would turn "80-90" into "8090".
+            append(char.digitToIntOrNull() ?: return current)
+        }
+    }
+    // Deleting always works, even from a value above max, such as a baud rate left in the field
+    // after switching to a TCP type. This also lets the field become empty.
+    if (digits.length < current.length) return digits
+    val number = digits.toIntOrNull()
+    return if (number != null && number <= max) digits else current
+}
